When the article list fails to load, the screen only shows a generic toast and the rest is silent. An empty response and an unreadable body both end up as the same "network error", a failed parse leaves only a bare stack trace, and nothing says which category id was requested. Failures need to be diagnosable from the device log without changing what the user sees.

The background thread requests the list for the `id` taken from the intent and reports back through `arg1`. It sends 17 both when `HttpUtils_2.GetByHttpURLConnection` returns null and when the body is not valid JSON. It sends 19 for `succeed` 0 and 18 for any other value. The only diagnostic on this path is `e.printStackTrace()` in the `JSONException` handler. That trace does not carry the category id or the body that failed, and the null-response branch logs nothing at all. On the main thread, `parse` has the same weakness. Its catch prints a bare trace, and the branch for any `succeed` other than 1 only shows the "没有数据" toast, so logcat never shows which value actually arrived.

I want every outcome to leave one tagged log line with the catid: the outgoing request, a null response, `succeed` 0, the value and response length on the 18 path, the number of rows parsed, the unexpected `succeed` in `parse`, and both JSON failures with the exception attached. I use `android.util.Log` with a single `TAG` constant because the platform already provides it and it puts the class name on every line. That needs the import and the field. I replace `printStackTrace` with `Log.e(TAG, ..., e)` instead of keeping both, because the throwable overload already writes the trace. I leave the toasts, the codes and the message flow as they are, because the handler's behaviour is what the user sees and the task is only about visibility. Re-encoding the failure reason in `arg1` would also surface it, but it would change the contract with the handler, so I reject it.

Some edge cases matter here. In the thread's catch, `result` cannot be null, because the exception can only come from the `else` branch. Logging the body therefore cannot throw, and the body is exactly what tells a bad payload apart from a bad connection. In `parse`, the `else` branch calls `status.getInt("succeed")` a second time. That is safe because the same call just succeeded in the condition. If an item fails partway through the loop, the rows added before it stay in `list`. So the catch logs `list.size()` too, which shows how many rows the screen will still display. A `ClassCastException` from the `(Integer)` cast is still not caught, and I leave that alone because it is outside this task.

Two example inputs show the difference. First, a null response for catid 5. Today it gives the "网络连接错误" toast and nothing in the log. With the new lines, the toast is the same and there is also a warning "No response for catid 5". Second, a body of `abc` for catid 5. Today it gives the same toast plus an anonymous JSON stack trace. With the new lines, there is an error line "Unreadable response for catid 5: abc" with the trace attached. A response with `succeed` 2 still goes out as 18 and still shows the "没有数据" toast. The log now reads "catid 5 answered with succeed 2" and then "List response has succeed 2, showing no rows".

A test should pin down that the same inputs still produce codes 17, 18 and 19 and the same toasts. If the test environment captures log output, as Robolectric probably can, it should also check that the catid and the `succeed` value appear in the logged lines.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class CopyOfZX extends Activity {
+	private static final String TAG="CopyOfZX";
 	private ListView listView;
 	/**
 	 * Filled by parse and read by initView and the row click listener; it stays null until the
@@ -68,10 +70,12 @@
 			
 			@Override
 			public void run(){
+				Log.d(TAG, "Requesting article list for catid "+id);
 				String result=HttpUtils_2.GetByHttpURLConnection("http://www.shop.example/app/index.php?url=atticlelist&catid="+id);
 				try {
 					msg=new Message();
 					if(result == null){
+						Log.w(TAG, "No response for catid "+id);
 						msg.arg1=17;
 						handler.sendMessage(msg);
 					}else{
@@ -81,17 +85,20 @@
 						// time.
 						int succeed=(Integer) jsonObject.getJSONObject("status").get("succeed");
 						if(succeed==0){
+							Log.i(TAG, "Server reported succeed 0 for catid "+id);
 							msg.arg1=19;
 							msg.obj=result;
 							handler.sendMessage(msg);
 						}else{
+							Log.d(TAG, "catid "+id+" answered with succeed "+succeed+", "+result.length()+" chars");
 							msg.arg1=18;
 							msg.obj=result;
 							handler.sendMessage(msg);
 						}
 					}
 				}  catch (JSONException e) {
-					e.printStackTrace();
+					// result is never null here, the exception comes from the else branch.
+					Log.e(TAG, "Unreadable response for catid "+id+": "+result, e);
 					msg.arg1=17;
 					handler.sendMessage(msg);
 				}
@@ -139,12 +146,15 @@
 					dao.setTitle(object.getString("title"));
 					list.add(dao);
 				}
+				Log.d(TAG, "Parsed "+list.size()+" articles");
 			}else{
+				Log.w(TAG, "List response has succeed "+status.getInt("succeed")+", showing no rows");
 				Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Rows added before the failing item stay in the list.
+			Log.e(TAG, "Failed to parse list response, keeping "+list.size()+" rows", e);
 		}
 	}
 
